The long-absence loading task can leave its progress dialog stuck on screen. Dismissing the dialog is the last step inside the try block. Any exception while the list is refreshed skips it, and so does cancelling the task. A failed load also replaces the activity's data with a half-filled loader instead of keeping the last good one. The result handling should be reworked so that these things always hold. The dialog always closes. Analytics starts exactly once per finished load. A failed load leaves the previously loaded data untouched. The coin-dialog and list-refresh behaviour otherwise stays as it is.

Today the task extends the raw `AsyncTask`. `doInBackground` returns `Object` and `onPostExecute` casts it back to `Boolean`. `onProgressUpdate` casts an `Object[]` to `Void[]` before passing it to `skipProgress`. That cast would throw a `ClassCastException` if progress were ever published, because the varargs array is created as `Object[]`. Nothing publishes progress today, so it is a latent fault rather than a live one. Still, it shows how the raw types hide mistakes the compiler could catch.

The bigger problem is in `showResult`. The whole body except the final analytics call sits in one try block. The dialog dismissal for the normal and failure paths is its final statement. If `activity.items.clear()`, the cast to `LongAbsenceEntry`, or `activity.adapter.notifyDataSetChanged()` throws, control jumps to the catch, which only logs "error dissmis". The dialog is never dismissed. Analytics still starts, because that call sits after the try. So the user is left looking at a loading spinner over a screen that has in fact finished loading. Cancelling the task has the same effect. `onPostExecute` never runs in that case and nothing else closes the dialog.

There is also a data problem in `loadData`. It assigns `activity.data = new LongAbsenceLoader()` before calling `load`. If `load` throws, for example because the connection drops, the activity keeps a loader that never finished. The visible list is not touched on the failure path, but the activity's `data` no longer matches what `items` shows. Other code in the activity probably reads `data` later. That later code then sees a fresh, incomplete loader instead of the one that produced the visible rows.

I want to rework the result handling around three guarantees. First, the progress dialog is closed on every exit path, including cancellation. Second, analytics starts exactly once. Third, a load replaces `activity.data` only when it succeeds. The coin-dialog behaviour for result code 3 and the clear-then-copy refresh of `items` must stay as they are. That includes the order in which the code-3 path closes the dialog, starts analytics and then shows the coin dialog.

For the dialog, I will move dismissal into one helper that tolerates a dialog that never showed and a `dismiss` that throws. The helper nulls the field afterwards, so a second call does nothing. `showResult` calls it from a `finally` block, so it runs no matter which branch ran or what threw. The code-3 branch also calls it first, to keep the current order. The helper also covers the case where `onPreExecute` failed to show the dialog, since it checks `isShowing` first. An `onCancelled` override calls the same helper, so a cancelled task no longer leaves the dialog up. I do not start analytics on cancel, because the current code never did.

For analytics, the code-3 path starts tracking before it shows the coin dialog, and it must not start tracking a second time. I considered simply moving the `activityStart` call into the `finally`. That would change the code-3 order, because tracking would then run after `showCoinDialog`. Instead I track through a small method guarded by a boolean field. The code-3 branch calls it before `showCoinDialog`, and the `finally` calls it again, which then does nothing. The flag is set before the tracker call. If the tracker itself throws once, the task does not retry it. That matches the spirit of "exactly once".

For the data, `loadData` will build and fill a local `LongAbsenceLoader` and assign it to `activity.data` only after `load` returns normally. The assignment still happens on the background thread, exactly where it happens now. So the threading does not change: `onPostExecute` reads `activity.data` on the UI thread after the background work has finished, as before. The failure branch of `showResult` never reads `activity.data`. A null `data` on a first failed load is therefore harmless.

Switching to `AsyncTask<Object, Void, Boolean>` makes the signatures honest. `doInBackground` returns `Boolean`, `onPostExecute` takes `Boolean` without a cast, and `onProgressUpdate` receives a real `Void[]`. I keep `Object` as the parameter type rather than `Void`. The activity builds the task with `new GanDenLoadTask(this, progressDialog)` and probably calls `execute()` with no arguments. Keeping `Object...` means any arguments it does pass still compile. The constructor and the package-visible `loadData`, `showResult` and `skipProgress` keep their exact signatures.

I will pull the list refresh out of `showResult` into its own method, together with the zero-entries toast. The refresh and the code-3 check then read as two clear branches instead of an early `return` inside a try. The comments move with the code. The one about the final tracking call being skipped on code 3 becomes false, so it is replaced by a comment on the `finally`. The file's header comment also claims the dialog is dismissed afterwards and says nothing about failure keeping old data, so I update it too.

Take a concrete case first. The load succeeds with code 0 and five entries, but `notifyDataSetChanged` throws an `IllegalStateException`. Today the catch logs "error dissmis", the dialog stays visible indefinitely, and analytics starts. With the new lines the catch logs the same message, the `finally` dismisses the dialog and analytics starts once. Next case: a load whose `load` call throws after the list showed ten rows. Today `activity.data` becomes a new, unfinished loader while `items` still holds the ten rows. With the new lines `activity.data` stays the loader that produced those ten rows. The connect-error toast appears and the dialog closes, both as today.

The code-3 case must look identical from outside. The dialog closes, analytics starts, the coin dialog appears, and the list is untouched. With the new lines the branch calls the close helper and the tracking method before `showCoinDialog`. The `finally` then finds the dialog already gone and tracking already started, so it does nothing visible. The zero-entries success case still shows the connect-error toast before the dialog closes, matching today's order.

A test should check five things. The dialog is dismissed when the adapter throws during the refresh. Cancelling after `onPreExecute` dismisses the dialog. `activityStart` is invoked once for code 3 and once for the normal and failure paths. A failing `load` leaves a previously set `activity.data` instance unchanged. The code-3 path leaves `items` untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads long-absence entries for Vip_GanDenNguongCucDai in the background, using the activity's
  * maxThreshold and the screen width. On the UI thread the result either triggers the coin dialog
- * (code 3) or replaces the activity's items list and refreshes its adapter. A progress dialog is
- * shown before the load and dismissed afterwards.
+ * (code 3) or replaces the activity's items list and refreshes its adapter. A failed load leaves
+ * the activity's previous data in place. A progress dialog is shown before the load and is always
+ * dismissed afterwards, also when refreshing the list fails or the task is cancelled.
  */
 package sysalin.lottery.vipservices.activity;
 
@@ -16,9 +17,10 @@
 import sysalin.lottery.vipservices.bridge.LongAbsenceEntry;
 import sysalin.lottery.vipservices.bridge.LongAbsenceLoader;
 
-class GanDenLoadTask extends AsyncTask {
+class GanDenLoadTask extends AsyncTask<Object, Void, Boolean> {
 
 	private ProgressDialog dialog;
+	private boolean tracked = false;
 	final Vip_GanDenNguongCucDai activity;
 
 	public GanDenLoadTask(Vip_GanDenNguongCucDai vip_gandennguongcucdai, ProgressDialog progressdialog) {
@@ -30,10 +32,12 @@
 	protected Boolean loadData(String params[]) {
 		Boolean success;
 		try {
-			activity.data = new LongAbsenceLoader();
 			// Inputs come from the activity rather than params; any exception during load turns
-			// into false.
-			activity.data.load(activity, activity.maxThreshold, AppHelper.getScreenWidth(activity));
+			// into false. The loader is handed to the activity only once it has finished, so a
+			// failed load keeps the previous data.
+			LongAbsenceLoader loader = new LongAbsenceLoader();
+			loader.load(activity, activity.maxThreshold, AppHelper.getScreenWidth(activity));
+			activity.data = loader;
 			success = true;
 		} catch (Exception exception) {
 			Log.e("l_ExchangeRate", "error", exception);
@@ -46,43 +50,62 @@
 		try {
 			if (success.booleanValue()) {
 				// Code 3 dismisses the progress dialog, starts analytics and shows the coin
-				// dialog, then returns with the list left unchanged.
+				// dialog, leaving the list unchanged.
 				if (activity.data.result.getCode() == 3) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-						dialog = null;
-					}
-					EasyTracker.getInstance().activityStart(activity);
+					closeDialog();
+					startTracking();
 					activity.showCoinDialog();
-					return;
+				} else {
+					refreshItems();
 				}
-				// The items list is cleared before copying, so each load replaces the shown
-				// entries instead of appending to them.
-				activity.items.clear();
-				for (int i = 0; i < activity.data.entries.size(); i++) {
-					activity.items.add((LongAbsenceEntry) activity.data.entries.get(i));
-				}
-
-				activity.adapter.notifyDataSetChanged();
-				// A successful load with zero entries still shows the connect-error toast.
-				if (activity.data.entries.size() <= 0)
-					AppHelper.showToast(activity, activity.getResources().getString(R.string.connect_err));
 			} else {
 				AppHelper.showToast(activity, activity.getResources().getString(R.string.connect_err));
 			}
-			if (dialog.isShowing()) {
+		} catch (Exception exception) {
+			Log.i("error", "error dissmis");
+		} finally {
+			// Whatever happened above, the progress dialog is closed and analytics is started
+			// exactly once.
+			closeDialog();
+			startTracking();
+		}
+	}
+
+	private void refreshItems() {
+		// The items list is cleared before copying, so each load replaces the shown
+		// entries instead of appending to them.
+		activity.items.clear();
+		for (int i = 0; i < activity.data.entries.size(); i++) {
+			activity.items.add((LongAbsenceEntry) activity.data.entries.get(i));
+		}
+
+		activity.adapter.notifyDataSetChanged();
+		// A successful load with zero entries still shows the connect-error toast.
+		if (activity.data.entries.size() <= 0)
+			AppHelper.showToast(activity, activity.getResources().getString(R.string.connect_err));
+	}
+
+	private void closeDialog() {
+		if (dialog == null)
+			return;
+		try {
+			if (dialog.isShowing())
 				dialog.dismiss();
-				dialog = null;
-			}
 		} catch (Exception exception) {
 			Log.i("error", "error dissmis");
 		}
-		// Reached on every path except code 3, which already started analytics before returning.
+		dialog = null;
+	}
+
+	private void startTracking() {
+		if (tracked)
+			return;
+		tracked = true;
 		EasyTracker.getInstance().activityStart(activity);
 	}
 	
 	@Override
-	protected Object doInBackground(Object... params)
+	protected Boolean doInBackground(Object... params)
 	{
 		return loadData(new String[0]);
 	}
@@ -92,8 +115,8 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object obj) {
-		showResult((Boolean) obj);
+	protected void onPostExecute(Boolean success) {
+		showResult(success);
 	}
 
 	@Override
@@ -107,7 +130,13 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... values) {
-		skipProgress((Void[]) values);
+	protected void onProgressUpdate(Void... values) {
+		skipProgress(values);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		closeDialog();
 	}
 }
